Documents the user opens or creates through the system picker can only be reached until the app process ends. After a restart the stored Uris throw permission errors, so recent notes and freshly saved exports can no longer be reopened. When a document is opened, or created and written successfully, the app should keep lasting access to it: read and write where the provider allows it, read-only where only that is offered. A cancelled or failed result must still be reported exactly as it is now, and no provider refusal may crash the callback.

The callback class serves three launchers. Kind 1 receives the Uri of a newly created document, writes the pending content into it and reports the Uri, or null on cancel or failure. The default branch, kind 2, passes the open-documents result straight to authCallback. Neither branch does anything to keep access to the Uri. The Storage Access Framework gives these Uris a grant that lasts only as long as the process. Anything the app stores, such as a recent-documents entry or the location of a saved export, goes stale once the process dies. Both ACTION_CREATE_DOCUMENT and ACTION_OPEN_DOCUMENT results can be made permanent with ContentResolver.takePersistableUriPermission. Nobody calls it today, and that is the gap.

Taking the grant belongs in this class. It is the only place that sees the raw result before any consumer does. If each consumer of authCallback or the create callback had to remember the call, one of them would forget. The class already uses activity.getContentResolver() in case 1, so nothing new has to be passed in. I will put the logic in one private static helper, persistAccess(activity, uri), and call it from both branches. The two paths then share one policy.

The helper first asks for read and write together. Not every provider grants write. Some documents are read-only, and asking for a flag that was not granted throws SecurityException. In that case the helper retries with read only. If that also fails, it swallows the exception: the Uri stays usable for the session, as it is today, and the callback still fires. I catch only SecurityException. Anything else would be a real bug, not a provider refusal.

In case 1 the persist call runs only when written is non-null. That means after openOutputStream and the write have succeeded, and it sits outside the try so it cannot turn a successful write into a reported failure. A null Uri (cancelled) or a failed write leaves written null, so nothing is persisted and the callback gets null as before. The call comes before request.second is invoked, so whatever the callback stores can already be reopened later.

In the default branch the result is probably a List of Uris, given the multiple-documents contract. It may also be a single Uri, and it is null on cancel. I handle a Uri and a List, and check each element with instanceof rather than trusting the cast. I persist only when authCallback is non-null. If nobody is waiting for the result, the app will not record the Uri, and holding a lasting grant for it would only use up the provider's limited slots. The result object handed to the callback is the same one as today. The method already carries @SuppressWarnings("unchecked"), which covers the List cast. The change needs imports for android.content.Intent for the flags and java.util.List, and the class comment must say that granted Uris are now persisted.

Two examples. Suppose the user creates a document and the write succeeds. Today the callback receives the Uri, and a later attempt to open it in a new process fails with a permission error. With the change, the callback receives the same Uri and the app holds a read and write grant that survives restarts. Now suppose the user opens two documents from a provider that grants read access only. Today the list goes to authCallback and both grants end with the process. With the change, the read and write attempt throws for each, the read-only retry succeeds, and the same two-element list reaches the callback.

A test should check several things. A successful create persists the Uri before the callback runs. A cancelled create and a failed write persist nothing and still deliver null. A list result persists every Uri element and ignores anything else. A provider that refuses every grant still lets the callback receive the original result. Kind 0 must stay untouched: photo-picker Uris are read into bytes straight away and are never stored.

@@ -1,16 +1,19 @@
 package unnamed;
 
+import android.content.Intent;
 import android.net.Uri;
 import androidx.activity.result.ActivityResultCallback;
 import com.lanvetor.notes.MainActivity;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * MainActivity's activity-result callbacks (R8 lambda group): kind 0 photo picker (hands the Uri to
  * pendingCallback), 1 create document (writes the pending request's text into the new document,
  * then reports the Uri, or null when cancelled or failed), 2 open documents (hands the Uri list to
- * authCallback). Each pending callback is cleared before it runs.
+ * authCallback). Each pending callback is cleared before it runs. Created and opened documents keep
+ * a persistable grant so their Uris stay usable after the process restarts.
  */
 public final class ResultCallback implements ActivityResultCallback<Object> {
     public final MainActivity activity;
@@ -50,6 +53,9 @@
                     } catch (Exception e) {
                         written = null;
                     }
+                    if (written != null) {
+                        persistAccess(activity, uri);
+                    }
                 }
                 ((Callback2) request.second).invoke(written);
                 return;
@@ -58,9 +64,32 @@
                 Callback2 callback = activity.authCallback;
                 activity.authCallback = null;
                 if (callback != null) {
+                    if (result instanceof Uri) {
+                        persistAccess(activity, (Uri) result);
+                    } else if (result instanceof List) {
+                        for (Object item : (List<Object>) result) {
+                            if (item instanceof Uri) {
+                                persistAccess(activity, (Uri) item);
+                            }
+                        }
+                    }
                     callback.invoke(result);
                 }
             }
         }
     }
+
+    /** Keeps access to a picked document across restarts: read/write if granted, else read only. */
+    private static void persistAccess(MainActivity activity, Uri uri) {
+        int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        try {
+            activity.getContentResolver().takePersistableUriPermission(uri, flags);
+        } catch (SecurityException e) {
+            try {
+                activity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (SecurityException ignored) {
+                // the provider offers no persistable grant; the Uri stays usable for this session only
+            }
+        }
+    }
 }
